When a batch of orders arrives, the screen is told "there are new orders" through one broadcast, but that broadcast carries nothing else. It is sent even when every order in the batch was already processed or failed to store. The screen cannot tell whether anything new actually arrived or which orders are new, so it cannot highlight them or skip a pointless refresh. The broadcast should report how many orders were stored, how many were rejected as already processed, and how many failed for other reasons, plus the server ids of the stored orders. Existing listeners must keep working unchanged.

Right now `action` walks over `dataDb`, calls `insertOrThrow` on the "orders" table for every prepared row, and logs each outcome. A successful insert logs the internal id. A failure logs the exception message, and when that message contains "constraint failed" it also logs that the server sent an id that was already processed. After the loop it creates a bare `Intent` with the action string "sk.quadevio.nca.messages.NewOrders" and sends it through `LocalBroadcastManager`. The method then returns true no matter what happened.

The gap is that the outcome of the loop goes into the log and nowhere else. The receiving side gets the same empty intent for three different situations: a batch that was stored in full, a batch where only some orders were new, and a batch made entirely of orders the server had already sent. Anything that listens for this broadcast has to re-query the table and guess what changed. It also has no way to tell a duplicate-only batch from a real one, which is the case the warning in the catch block exists for.

I want the broadcast to carry the result of the loop. The natural results are how many orders were stored, how many were rejected as duplicates, how many failed for any other reason, and the server ids of the stored orders, so a screen can mark exactly those. The server id is already in each `ContentValues` under "server_id", put there as a string by `parseAttributes`. `getAsString` reads it back unchanged, and I only collect it after `insertOrThrow` returns without throwing.

The duplicate and other-failure counts come straight out of the existing catch block. I turn the single-line `if` into a braced `if`/`else`. The constraint branch keeps logging the same warning text and adds one to the duplicate counter. The `else` branch adds one to the failed counter. The ERROR log of the raw message stays first, as it is today. The comment above that condition currently says only that a constraint failure is logged as an already-processed id, so I extend it to say the branch is now also counted. The stored count is just the size of the collected id list, so I do not keep a separate counter that could drift from it.

I considered sending the broadcast only when at least one order was stored. That changes behaviour listeners may depend on, because today they are woken for every batch. The header comment also states plainly that one broadcast goes out however many inserts succeeded. So the broadcast stays unconditional, and the choice of what to do with a zero count moves to the receiver. The return value also stays true in every case, which keeps the message being saved as before, so the comment saying true is returned even if every insert failed is still correct.

The extra keys and the action string become public constants next to `PREFIX`. Receivers need the exact key names, and a constant is the only way to share them without copying literals. The action constant holds the same "sk.quadevio.nca.messages.NewOrders" text, so any `IntentFilter` registered on the literal still matches. Building the intent goes into a small private helper placed before `getReply`. That keeps the loop readable and keeps all the extras in one place. The helper uses `putExtra` for the three ints and `putStringArrayListExtra` for the ids, both standard `Intent` methods, and `ArrayList` is already imported. No new import is needed.

The file header comment and the class Javadoc both describe what the broadcast is. The header currently ends by saying a single broadcast is sent and that `getReply` acknowledges with the suffix. I rewrite that sentence so it also lists what the broadcast carries. I add one line to the Slovak Javadoc in the same style, so the broadcast is documented there alongside the class summary and the description of `dataDb`.

Take a message with two orders whose attributes carry server ids 100 and 101, where 100 was stored by an earlier message. Under the present lines, the first insert throws with a constraint message, two log lines are written, the second insert succeeds, and a broadcast with no extras goes out. Under the new lines the same logging happens, and the broadcast carries stored_count 1, duplicate_count 0 plus one, that is 1, failed_count 0, and stored_server_ids containing only "101". If both ids had already been processed, the broadcast would carry stored_count 0, duplicate_count 2 and an empty id list. A receiver can use that to skip the refresh.

Some edge cases stay as they are. An exception whose message is null would still fail on `contains` exactly as before; I am not touching that condition's logic beyond the braces. Any `SQLException` without "constraint failed", such as a missing column, now shows up in failed_count instead of vanishing into the log. Stored plus duplicate plus failed always equals the size of `dataDb`, because every iteration ends in exactly one of the three branches. The list handed to the intent is freshly created inside `action` on each call, so a later call cannot mutate a list already sent.

A test should feed a parsed batch into `action` against a database that already holds one of the server ids. It should then capture the local broadcast and assert the three counts and the id list, and that the action string is unchanged. A second case with an all-duplicate batch should confirm the broadcast is still sent with a stored count of zero and that `action` still returns true.

@@ -2,8 +2,10 @@
  * Stores several orders from one server message: parse takes the second ";" field, splits it into
  * orders on "|" and each order into attributes on "%", and parseAttributes maps those attributes,
  * plus the logged-in driver and car and the receipt time, to orders columns. action inserts every
- * prepared row and sends one NewOrders broadcast however many inserts succeeded, and getReply
- * acknowledges with the parsed suffix.
+ * prepared row and sends one NewOrders broadcast however many inserts succeeded; the broadcast
+ * carries how many orders were stored, how many were rejected as already processed, how many
+ * failed otherwise, and the server ids of the stored orders. getReply acknowledges with the
+ * parsed suffix.
  */
 package sk.quadevia.taxiapp.messages;
 
@@ -24,6 +26,7 @@
 /**
  * uklada do DB viacero prijatych objednavok naraz
  * dataDb - obsahuje pole (ArrayList) ContentValues s udajmi do DB tabulky "orders"
+ * broadcast ACTION_NEW_ORDERS nesie pocty ulozenych, duplicitnych a chybnych objednavok a server ID ulozenych
  */
 public class MsgOrdrs implements ISocketMessage {
 //Atributy
@@ -31,6 +34,16 @@
 	private String notification;
 //Konstanty
 	public static final String PREFIX = "ordrs";
+	/** Akcia broadcastu o novych objednavkach */
+	public static final String ACTION_NEW_ORDERS = "sk.quadevio.nca.messages.NewOrders";
+	/** int - pocet objednavok ulozenych do DB */
+	public static final String EXTRA_STORED_COUNT = "stored_count";
+	/** int - pocet objednavok, ktorych server ID uz bolo raz spracovane */
+	public static final String EXTRA_DUPLICATE_COUNT = "duplicate_count";
+	/** int - pocet objednavok, ktore sa nepodarilo ulozit z inej priciny */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+	/** ArrayList&lt;String&gt; - server ID ulozenych objednavok */
+	public static final String EXTRA_STORED_SERVER_IDS = "stored_server_ids";
 
 //Konstruktor
 	public MsgOrdrs() { }
@@ -122,6 +135,9 @@
 	public synchronized boolean action(LocalService service) {
 		
 		long id;
+		int duplicates = 0;
+		int failed = 0;
+		ArrayList<String> storedServerIds = new ArrayList<String>();
 		SQLiteDatabase mDb = MyApp.mDbHelper.getWritableDatabase();
 		// Each insert runs on its own with no transaction, so a duplicate is skipped and the other
 		// orders are kept.
@@ -129,18 +145,38 @@
 			try {
 				id = mDb.insertOrThrow("orders", "date_receipt", a);
 				MyApp.mLog.writeln("Objednavka ulozena, interne id = " +id, MyLog.NONE);
+				storedServerIds.add(a.getAsString("server_id"));
 			} catch (SQLException e) {
 				MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
-				// A "constraint failed" message is logged as a server id already processed.
-				if (e.getMessage().contains("constraint failed")) MyApp.mLog.writeln("Server poslal ID kt. uz bolo raz spracovane!", MyLog.WARNING);
+				// A "constraint failed" message is logged as a server id already processed and counted
+				// as a duplicate; any other failure is counted as failed.
+				if (e.getMessage().contains("constraint failed")) {
+					MyApp.mLog.writeln("Server poslal ID kt. uz bolo raz spracovane!", MyLog.WARNING);
+					duplicates++;
+				} else {
+					failed++;
+				}
 			}
 		}
 		//NOTIFIKUJEM AKTIVITU aby sa obnovila informacia o novych objednavkach
-		Intent i = new Intent("sk.quadevio.nca.messages.NewOrders");
+		Intent i = createNewOrdersIntent(storedServerIds, duplicates, failed);
 		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
 		
 		// True is returned even if every insert failed.
 		return true; //ULOZIT SPRAVU
+	}
+
+	/**
+	 * Vytvori broadcast o novych objednavkach s poctami ulozenych, duplicitnych a chybnych
+	 * objednavok a so zoznamom server ID ulozenych objednavok.
+	 */
+	private Intent createNewOrdersIntent(ArrayList<String> storedServerIds, int duplicates, int failed) {
+		Intent i = new Intent(ACTION_NEW_ORDERS);
+		i.putExtra(EXTRA_STORED_COUNT, storedServerIds.size());
+		i.putExtra(EXTRA_DUPLICATE_COUNT, duplicates);
+		i.putExtra(EXTRA_FAILED_COUNT, failed);
+		i.putStringArrayListExtra(EXTRA_STORED_SERVER_IDS, storedServerIds);
+		return i;
 	}
 
 	@Override
